A callback should be able to call back into the loader while a result is being handed out. After a success, a callback that registers another one, for instance by loading again, breaks the hand-out with an exception, and one that removes itself can make the next callback miss its result. After a failure, a callback removed during the hand-out is still notified. Both outcomes should behave alike: new registrations wait for the next result, removed callbacks hear nothing, everyone else is notified once. If a callback throws, the registrations taken for that result should be gone in both cases.

The two outcome methods hand results out in different ways, and that difference is the root of the trouble. onError copies the waiting callbacks, empties the list and then walks the copy. onSuccess walks the live list and empties it only at the end. The comment in onError explains that a callback may retry by calling load, so callbacks that re-enter the loader are already an accepted use. The success side simply does not allow for it.

The worst case on the success side is a new registration. Say the list holds only A, caching is off, and A.onSuccess calls load with C. The list grows from one entry to two while the for-each loop stands after the first, so the loop asks for another element and ArrayList throws ConcurrentModificationException. The clear at the end is never reached, so A stays registered and is told again by the next result, although it has already had its value.

Removal on the success side is quieter and in a way worse. Take a list of A and B where A.onSuccess removes itself. The list shrinks to one entry, the iterator has already returned one, and hasNext compares those two numbers and says the walk is over. B is never told, and then the clear throws its registration away. No exception appears; a screen that depends on B just keeps waiting.

The failure side has the opposite flaw. With A and B waiting, A.onError may remove B, perhaps because the screen behind B is being closed. removeCallback only touches the callbacks field, which is already empty at that moment, while the loop continues over the pending copy. B is told about the failure after it has been withdrawn.

The smallest remedy is to copy the list in onSuccess as onError does. That cures the exception and the skipped neighbour, but it also spreads the failure side's flaw to successes, because the copy is a local variable that removeCallback cannot reach. Today a success callback that removes a later one does keep it from being told in some arrangements, so a plain copy would take something away. I want one hand-out that both outcomes use and that removeCallback can see into.

So I introduce a small private Delivery type, which holds the callbacks that a given result has still to reach. A shared deliver method moves the waiting callbacks into it, empties the waiting list, and then takes them off the front one at a time, telling each one after it has left the list. At any moment the remaining list is exactly the set still owed this result. No iterator is open while foreign code runs, so changes to either list are harmless.

The two outcomes differ only in which method they call on the callback and with which values. I leave that to an abstract tell method, filled in by an anonymous class in onSuccess and in onError. Both protected methods keep their names and signatures, apart from final parameters, which do not affect overriding. They still set the state first, and onSuccess still sets the data before anyone is told, so a callback that reads getData at the start of the hand-out sees the new value.

One field for the current delivery is not enough. A callback may call load, and if a subclass answers before startRequest returns, a second result is handed out inside the first. A single field would be overwritten by the inner hand-out and lost to the outer one. I therefore keep a list of deliveries in progress, outermost first. Each one is added before its loop and taken out in a finally block, so it does not linger if a callback throws.

In that nested case the inner result reaches only the callbacks registered since the outer hand-out began, and afterwards the outer one continues with its own value for those still owed it. A later callback of the outer hand-out may then find a newer value in getData than the one it receives as its argument. That already follows from walking a copy in onError, and I do not think reordering results is worth delaying the load that a callback asks for.

removeCallback looks through the deliveries in order and then in the waiting list, stopping at the first match. A call withdraws one registration today, because List.remove takes out the first occurrence, and I keep that rule. Searching deliveries first makes it the oldest registration, since anything in a delivery was added before anything now waiting. Outside a hand-out the deliveries list is empty and the method does just what it does now.

Following the same inputs through the new code: when A loads C during a success, A has already left the delivery and C goes into the empty waiting list, so the loop ends and C hears the next result. When A of A and B removes itself, the delivery holds only B, the removal finds nothing, and B is told. When A removes B during a failure, B leaves the delivery and the loop stops without telling it.

Exceptions need a deliberate choice. Today a throwing callback leaves the whole list in place after a success, including those already told, while after a failure the list is already empty. I follow the failure side: the exception still reaches whoever reported the result, and the registrations taken for that result are gone. Keeping the untold ones would mix them into a later request's result, which they did not ask for.

Callers need no changes. Presenters such as BookMemberPresenter pass an anonymous callback to load, and AsyncFetchTask reports through super.onResult, and neither of these touches the lists. I assume registration and results all happen on one thread, probably the main one; the present lists have no locking and I add none. That is worth checking in the subclasses, but it is a separate question from re-entry.

Tests can use a tiny subclass whose startRequest does nothing and which exposes onResult. They should pin down, for success and for failure alike, a load from inside a callback, a callback removing itself with another behind it, and a callback removing a later one. I would add a nested case where startRequest answers at once the second time, checking that each callback is told once with its own value. A last case lets a callback throw and checks that the next result does not reach the old registrations.

@@ -2,9 +2,11 @@
  * Loads one value and passes the result to every callback registered while the request runs. load
  * adds the caller's callback and calls the subclass's startRequest only if no load is already
  * running, so overlapping calls share one request. The subclass reports through onResult, and
- * dispatchResult routes that to onSuccess or onError; both update state and then empty the
- * callback list. With caching on, a value that is already loaded goes straight to the caller
- * without a request.
+ * dispatchResult routes that to onSuccess or onError; both update state, empty the callback list
+ * and then notify the callbacks that were in it, one at a time. Callbacks may call back into the
+ * loader meanwhile: a new registration waits for the next result, and a removed callback that has
+ * not been reached yet is not notified. With caching on, a value that is already loaded goes
+ * straight to the caller without a request.
  */
 package com.obdedex.com.api.loader;
 
@@ -30,18 +32,37 @@
     private static final int STATE_LOADED = 2;
 
     private T data;
+    // Callbacks waiting for the next result.
     private List<ResultCallback<T>> callbacks;
+    // Results being handed out right now, outermost first. There is more than one only when a
+    // callback starts a load that finishes before startRequest returns.
+    private List<Delivery<T>> deliveries;
     private boolean cancelled;
     private boolean cacheEnabled = false;
     private int state;
 
+    /**
+     * Each registration is notified at most once, through one of the two methods. Both may call
+     * load, addCallback and removeCallback on the loader that is notifying them.
+     */
     public interface ResultCallback<T> {
         void onSuccess(T data);
         void onError(int errorCode, String errorMessage);
     }
 
+    /**
+     * One result on its way to the callbacks that were waiting for it. A callback leaves the list
+     * just before it is notified, so the list holds exactly those that are still to be told.
+     */
+    private abstract static class Delivery<T> {
+        final List<ResultCallback<T>> remaining = new ArrayList<>();
+
+        abstract void tell(ResultCallback<T> callback);
+    }
+
     public BaseLoader() {
         callbacks = new ArrayList<>();
+        deliveries = new ArrayList<>();
     }
 
     /**
@@ -71,6 +92,10 @@
         return new HashMap<>();
     }
 
+    /**
+     * Registers the callback for the next result. A callback added while a result is being handed
+     * out does not receive that one.
+     */
     public void addCallback(ResultCallback<T> callback) {
         callbacks.add(callback);
     }
@@ -105,28 +130,49 @@
         }
     }
 
-    protected void onError(int errorCode, String errorMessage) {
+    /**
+     * Moves every waiting callback into the delivery and notifies them in order. The waiting list
+     * is emptied before any are called, so a callback that calls load registers for the next
+     * result. No iterator is held while a callback runs, so removeCallback can take out those not
+     * reached yet.
+     */
+    private void deliver(Delivery<T> delivery) {
+        delivery.remaining.addAll(callbacks);
+        callbacks.clear();
+        deliveries.add(delivery);
+        try {
+            while (!delivery.remaining.isEmpty()) {
+                delivery.tell(delivery.remaining.remove(0));
+            }
+        } finally {
+            // If a callback throws, those behind it are dropped with the delivery.
+            deliveries.remove(delivery);
+        }
+    }
+
+    protected void onError(final int errorCode, final String errorMessage) {
         state = STATE_FAILED;
-        // The callbacks are copied and the list is emptied before any are called. A callback that
-        // retries by calling load then registers in the fresh list instead of changing the one
-        // being iterated.
-        List<ResultCallback<T>> pending = new ArrayList<>(callbacks);
-        callbacks.clear();
-        for (ResultCallback<T> callback : pending) {
-            callback.onError(errorCode, errorMessage);
-        }
-    }
+        deliver(new Delivery<T>() {
+            @Override
+            void tell(ResultCallback<T> callback) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
     /**
      * State and data are set before the callbacks run, so a callback that reads getData sees the
-     * new value. Emptying the list afterwards ensures each callback is notified once.
-     */
-    protected void onSuccess(T data) {
+     * new value.
+     */
+    protected void onSuccess(final T data) {
         state = STATE_LOADED;
         this.data = data;
-        for (ResultCallback<T> callback : callbacks) {
-            callback.onSuccess(data);
-        }
-        callbacks.clear();
+        deliver(new Delivery<T>() {
+            @Override
+            void tell(ResultCallback<T> callback) {
+                callback.onSuccess(data);
+            }
+        });
     }
 
     public T getData() {
@@ -152,7 +198,17 @@
         data = null;
     }
 
+    /**
+     * Withdraws one registration, the oldest if the callback was added more than once. This also
+     * works while a result is being handed out, as long as the callback has not been reached.
+     */
     public void removeCallback(ResultCallback<T> callback) {
+        // Anything in a delivery was registered before anything that is waiting now.
+        for (Delivery<T> delivery : deliveries) {
+            if (delivery.remaining.remove(callback)) {
+                return;
+            }
+        }
         callbacks.remove(callback);
     }
 }
